Page-size errors reported through the bean's XML can come out broken. A message with markup characters such as `<` or `&` makes the `<error>` element malformed. An exception without a message reports just "null". Callers should always get well-formed XML that says what went wrong.

When `setPageSize` catches an `IllegalArgumentException` from the table model, it stores `new ErrorXml( iae.getMessage() )`. The next `getPageableTableXml` returns that error once. `ErrorXml.toXmlString` pastes `reason` between `<error>` and `</error>` exactly as it is. That causes two problems. First, the text is not escaped, so a message containing `<`, `>` or `&` yields a document the page cannot parse, and the error is lost just when it matters. Second, `getMessage()` may be null. `StringBuffer.append` then writes the word "null", which tells the reader nothing about which page size was refused.

I fix each problem where it arises. The null-message case belongs in `setPageSize`, because only there is the refused `pageSize` known. A fallback text such as "Rejected page size: 0" carries the one fact worth reporting. Escaping belongs in `ErrorXml.toXmlString`, because that method produces the XML. This covers any future use of `ErrorXml`, not just the page-size path. I considered escaping in the constructor, but that would store XML-specific text in the object rather than applying it at the single point where XML is written.

The escaping loop works on `String.valueOf( reason )`. A subclass or later caller that passes null therefore still gets "<error>null</error>" as today, not a `NullPointerException`. Only `<`, `>` and `&` need replacing inside element content. Everything else is copied unchanged. The table-model XML path is untouched.

With a model that throws "Bad Page Size: 0", the output stays "<error>Bad Page Size: 0</error>", because no character needs escaping. The existing assertion on that string must still hold. A message like "size < 1 & > max" currently yields "<error>size < 1 & > max</error>". It will yield "<error>size &lt; 1 &amp; &gt; max</error>". A test should cover that case and an exception thrown without a message, which should report "<error>Rejected page size: 0</error>".

@@ -41,7 +41,11 @@
         catch ( IllegalArgumentException iae )
         {
             // The failure is stored rather than thrown, and the old page size stays in effect.
-            err = new ErrorXml( iae.getMessage() );
+            // A message-less exception still reports which size was refused.
+            String reason = iae.getMessage();
+            if ( reason == null )
+                reason = "Rejected page size: " + pageSize;
+            err = new ErrorXml( reason );
         }
     }
 
@@ -76,7 +80,20 @@
         /** Returns XML representation of error message */
         public String toXmlString()
         {
-            StringBuffer sb = new StringBuffer("<error>").append(reason);
+            // Escape markup so that any message yields well-formed XML.
+            StringBuffer sb = new StringBuffer("<error>");
+            String text = String.valueOf( reason );
+            for ( int i = 0; i < text.length(); i++ )
+            {
+                char c = text.charAt( i );
+                switch ( c )
+                {
+                    case '<': sb.append("&lt;"); break;
+                    case '>': sb.append("&gt;"); break;
+                    case '&': sb.append("&amp;"); break;
+                    default: sb.append( c );
+                }
+            }
             sb.append("</error>");
             return sb.toString();
        }
